The taluka dropdown is all-or-nothing. If any one entry in the taluka response is not an object, or lacks its "i" or "v" field, the whole list is thrown away and the generic error is shown, even when every other taluka is fine. That failed parse also leaves talukaItems holding the placeholder plus whatever entries were read before the bad one, and the dropdown is never refreshed to match.

Wanted: unusable entries are skipped and the rest still fill the dropdown, with the saved taluka still preselected at its correct position. When nothing usable arrives, only the placeholder should remain, never a half-read list.

Today onSuccess clears talukaItems, adds the placeholder at index 0, and then appends straight into talukaItems as it walks the array. Each element goes through getJSONObject(i), getString("i") and getString("v"). Any one of these throws a JSONException if the element is not an object or a field is missing. That exception jumps out of the whole loop into the catch, which shows errorMsg with 3. So a single malformed taluka costs the user every taluka in the district, and setTalukaDropDown is never called.

The existing comment before setTalukaDropDown already points at the second problem. On a parse error, the entries added so far stay in talukaItems. The list behind the dropdown then no longer matches what the dropdown last showed. Anything later that indexes talukaItems by the spinner position would probably read the wrong entry.

I want to fix both with one change in how onSuccess collects data. The entries go into a local List<ItemListModel> first. They are copied into talukaItems with addAll only after the loop has finished and the result is judged usable. The placeholder is still added up front, as now. On every early exit, talukaItems therefore holds exactly the placeholder and nothing else. That needs java.util.ArrayList and java.util.List imported, and nothing else outside the method changes besides the header comment.

For tolerance, each element is read with optJSONObject(i), which yields null instead of throwing for a non-object. The element is also skipped when isNull("i") or isNull("v") is true, which covers both a missing key and an explicit JSON null. After those checks, getString on the platform's org.json coerces the value to a string and should not throw. I keep the try/catch anyway, because new JSONArray(result) can still fail when the body is not an array at all. That case keeps its current behaviour: errorMsg with 3, and no dropdown update.

A simpler option would be to keep filling talukaItems directly and just skip bad rows. But the copy-on-success shape is what removes the half-filled list. It also gives one clear place to decide whether the response was usable at all.

Skipping entries means the old position rule, selectedItem = i + 1, is wrong. It assumes every array index lands in talukaItems. The position has to come from the kept entries instead. Right after an entry is added to the local list, its dropdown position is the list's size, because the placeholder occupies 0. So selectedItem becomes parsedItems.size() when the saved key matches. The "last match wins" rule and the "stays 0 when nothing matches" rule both carry over unchanged.

While I am in the loop, the preference read moves out of it. The existing comment itself admits that the value does not change across passes. savedTalukaId is read from "MySP" / "talukaID" once, and the "districtId:" prefix is built once from surveyModel.districtId. The comparison string is identical to before, so the stored format that SurveyTalukaSelectListener writes is untouched. The note about the empty string never matching stays true and moves along with the read.

There is one new decision. What if the array is non-empty but every entry is skipped? Filling the dropdown with just the placeholder would hide a broken response. So in that case I show the same errorMsg with 3 and return without calling setTalukaDropDown, leaving the placeholder alone in talukaItems. An empty array is different: it is a legitimate "no talukas" answer. It still reaches setTalukaDropDown with the placeholder alone and selectedItem 0, exactly as it does now. onCancelled and onFailure are not touched, and the header comment needs updating to describe the skipping and the placeholder-only outcome.

Take the response [{"i":"5","v":"A"},{"v":"B"},{"i":"7","v":"C"}] with districtId 2 and a saved "2:7". Under the present lines, A is appended, then getString("i") on the second element throws. talukaItems ends as [placeholder, A], the error appears, and the dropdown keeps whatever it showed before. Under the new lines, B is skipped and C is kept. talukaItems becomes [placeholder, A, C] and selectedItem is 2, pointing at C. For a clean [{"i":"5","v":"A"},{"i":"7","v":"C"}] with the same saved value, the old code gives selectedItem 1 + 1 = 2. The new code gives parsedItems.size() = 2. The result is identical.

Tests should pin down several cases. A malformed middle entry is skipped and the preselected position follows the kept entries. A JSON null for "i" or "v" is skipped. A non-object element such as a bare number is skipped. An array of only bad entries shows errorMsg with 3 and leaves talukaItems at size 1. An empty array still calls setTalukaDropDown with size 1 and position 0. A non-array body shows errorMsg with 3 and leaves only the placeholder. Duplicate matching ids still select the last one.

@@ -1,9 +1,11 @@
 /*
  * Fills the survey selection fragment's taluka dropdown from a JSON network response. It
  * preselects the taluka saved in the "MySP" preferences for the fragment's current district.
- * onSuccess rebuilds talukaItems and parses each entry's id and name. It then passes the list and
- * the matched position to SurveySelectionFragment.setTalukaDropDown. Parse errors, cancellation
- * and failure all go to showErrorMessage with 3, and only cancellation uses the no-internet text.
+ * onSuccess rebuilds talukaItems and parses each entry's id and name, skipping entries that are
+ * not objects or lack either field. It then passes the list and the matched position to
+ * SurveySelectionFragment.setTalukaDropDown. A response that is not an array, or a non-empty one
+ * with no usable entry, leaves only the placeholder. Such responses, cancellation and failure all
+ * go to showErrorMessage with 3, and only cancellation uses the no-internet text.
  */
 package app.ads;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ResultCallback;
 
@@ -40,33 +45,53 @@
             JSONArray jsonArray = new JSONArray(result);
             ItemListModel itemListModel;
 
+            // Entries are collected here first and only copied into talukaItems once the whole
+            // response has been read, so a failed parse never leaves a half-filled list behind.
+            List<ItemListModel> parsedItems = new ArrayList<ItemListModel>();
+
+            // The saved taluka is stored as "districtId:talukaId", as SurveyTalukaSelectListener
+            // writes it. A saved empty string never matches because the key always contains a
+            // colon.
+            SharedPreferences myPreferences = surveyFragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE);
+            String savedTalukaId = myPreferences.getString("talukaID", "");
+            String districtPrefix = surveyFragment.surveyModel.districtId + ":";
+
             // Stays 0 (the placeholder) when nothing matches. If more than one entry matches, the
             // last one wins.
             int selectedItem = 0;
             JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object, or lacks an id or a name, is skipped instead of
+                // discarding every other taluka in the response.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("i") || jsonObject.isNull("v")) {
+                    continue;
+                }
                 itemListModel = new ItemListModel();
                 itemListModel.setId(jsonObject.getString("i"));
                 itemListModel.setName(jsonObject.getString("v"));
-                surveyFragment.talukaItems.add(itemListModel);
+                parsedItems.add(itemListModel);
 
-                // The preferences are read again on every pass, but the value does not change
-                // within the loop.
-                SharedPreferences myPreferences = surveyFragment.activity.getSharedPreferences("MySP", Context.MODE_PRIVATE);
-                String savedTalukaId = myPreferences.getString("talukaID", "");
-                // The saved taluka is stored as "districtId:talukaId", as SurveyTalukaSelectListener
-                // writes it. A saved empty string never matches because the key always contains a
-                // colon.
-                if (savedTalukaId.equals(surveyFragment.surveyModel.districtId + ":" + itemListModel.getId())) {
-                    selectedItem = i + 1;
+                // Positions in the dropdown follow the kept entries, after the placeholder at 0.
+                if (savedTalukaId.equals(districtPrefix + itemListModel.getId())) {
+                    selectedItem = parsedItems.size();
                 }
             }
-            // Reached only when the whole array parses. On a parse error the dropdown is not
-            // updated, although the entries added so far stay in talukaItems.
+
+            // A non-empty response in which no entry could be used is reported as an error,
+            // leaving only the placeholder. An empty array still shows the placeholder alone.
+            if (jsonArray.length() > 0 && parsedItems.isEmpty()) {
+                SurveySelectionFragment.showErrorMessage(surveyFragment,
+                        surveyFragment.getResources().getString(R.string.errorMsg), 3);
+                return;
+            }
+
+            surveyFragment.talukaItems.addAll(parsedItems);
             SurveySelectionFragment.setTalukaDropDown(surveyFragment, surveyFragment.talukaItems,
                     selectedItem);
         } catch (JSONException e) {
+            // The response is not an array. Only the placeholder is left in talukaItems and the
+            // dropdown is not updated.
             e.printStackTrace();
             SurveySelectionFragment.showErrorMessage(surveyFragment,
                     surveyFragment.getResources().getString(R.string.errorMsg), 3);
